Rotating the device, or any other configuration change that recreates the debugger screen, breaks the remote debugging session. If the session is allowed but not yet finished, it is disconnected and the user is asked for permission again. If it is already completed, the completed screen disappears and the same question comes back, as if nothing had been answered. A session should survive such a recreation, with the screen returning to the step the user had reached. The question should reappear only if it was still unanswered. Really leaving an unfinished session must still disconnect it.

The trouble starts in `onDestroy`. Its condition is `!completed && mDebugger != null`, so every destruction of an unfinished screen calls `disconnectFromDebugger()`. That is right when the user leaves, but Android also destroys an activity when it is about to rebuild it for a new configuration, and rotation is the everyday case. The code does not tell the two apart, so turning the phone counts as walking away from the session.

The second half of the problem is at the end of `onCreate`, which sets the title and then always calls `showConfirmationDialog()`. The only record of progress is the `completed` field, which belongs to the instance being thrown away. A recreated screen therefore starts with `completed` at false and asks its question again, whatever was answered before. Fixing only the disconnect would leave a live session behind a dialog asking whether to allow it, so both halves have to change together.

Take an allowed session that is still running when the device turns. Today `completed` is false and `mDebugger` is set, so the condition is true, the debugger is disconnected, and the new instance shows the dialog. With the extra test `!isChangingConfigurations()` the condition is false, the connection stays up, and the new instance finds the retained answer with `allowed` true and `completed` false. It makes `mainLayout` visible, hides `completedLayout`, and asks nothing.

Now take a session that has already completed. Today the condition in `onDestroy` is false, so the connection survives the rotation, but the fresh instance has `completed` at false and opens the dialog. Worse, leaving that new screen disconnects a session the class means to leave connected, because the flag is wrong. With the state carried over, `allowed` and `completed` are both true, the completed layout is shown, and a later exit leaves the connection alone, as it would have without the rotation.

One flag is not enough to choose the right screen. `completed` separates finished from unfinished, but an unfinished session may be waiting for an answer or already running after Allow, and those need different screens. So I add an `allowed` field, set right beside the call to `allowDebuggerConnection(true)` and cleared in `onNewIntent` next to `completed`. Clearing it there matters: a second request followed by a rotation must bring the question back, not show progress on the strength of the earlier answer.

The obvious place to carry the two values is the saved instance state bundle, but its lifetime is wrong here. A bundle also comes back after the system has destroyed the activity in the background or killed the process. In the first case `onDestroy` has disconnected the unfinished session, and in the second the connection is probably gone with the process. Restoring `allowed` as true there would show progress for a session that no longer exists.

What I want lives exactly as long as a configuration change, and the custom non-configuration instance does. The platform asks for it only while relaunching the activity, which is also when `isChangingConfigurations()` is true. The decision not to disconnect and the decision to remember the answer then rest on the same event. If the system destroys the screen for any other reason, the unfinished session is disconnected as it is now, nothing is retained, and the next instance asks.

Those two methods are deprecated in favour of `ViewModel`. I considered one, but it would bring the lifecycle classes into a screen that does not otherwise use them, for the sake of two booleans. The deprecated pair still works on `AppCompatActivity`, so I accept it and suppress the warning on the two small methods that touch it. The retained object is a static nested class holding only the booleans, so it does not keep the old activity or its views alive. The debugger itself is not in it, because each instance obtains that afresh in `onCreate`.

If the question is still open when the device turns, `allowed` is false, `restoreSession()` returns false, and `onCreate` shows the dialog just as for a first launch. The difference from today is that the pending request is no longer disconnected underneath it. The notification intent that opens this screen carries no extras, so nothing in the intent could tell a new instance how far the user had got; the retained object is the only source for that.

The listener handling stays as it is. `onDestroy` clears the listener on every path, and during a relaunch the old instance is destroyed before the new one is created, so the new registration is not wiped out by the old cleanup. There is a short gap between the two, and a completion that arrives from another thread just then would not reach the new screen. Closing that gap would probably need the debugger to report its own state, which belongs to a different class. Today the same rotation drops the unfinished session altogether, so this is still a clear gain.

The comments have to follow the behaviour. The class header says the flag alone decides whether `onDestroy` disconnects, and the comment on `onDestroy` says an unfinished session is disconnected without exception; both need to mention configuration changes. The comment on `completed` should also say that the value can be restored, since a new instance may now start with it true. It still has to be checked whether the manifest already handles some configuration changes for this activity; if it does, those never reach this code, while the others still do.

Tests should recreate the activity with a fake debugger in each of three states: question open, allowed, and completed. In none of them may the recreation call `disconnectFromDebugger()`, and the screen should be the dialog, the main layout and the completed layout respectively. A further case should finish an allowed but unfinished screen and expect the disconnect, and another should send a new intent after completion, recreate, and expect the question. Together these pin the line between leaving and merely being rebuilt.

@@ -5,8 +5,10 @@
  * confirmation dialog. Allow calls allowDebuggerConnection(true) and shows the main layout. Reject
  * calls it with false and finishes. The debugger later calls debuggerCompleted, which switches to
  * the completed layout and sets completed. That flag decides whether back asks for confirmation
- * and whether onDestroy disconnects. A new intent for the running activity hides both layouts and
- * asks again.
+ * and, except during a configuration change, whether onDestroy disconnects. A new intent for the
+ * running activity hides both layouts and asks again. When the activity is recreated for a
+ * configuration change such as rotation, the session and the user's answer are kept, and the
+ * question is repeated only if it was still open.
  */
 package com.renbedor.android.activities;
 
@@ -35,8 +37,28 @@
     private View completedLayout;
     /**
      * False until debuggerCompleted runs; onNewIntent sets it back to false for a new request.
+     * restoreSession carries it over a configuration change.
      */
     private boolean completed;
+    /**
+     * True once the user has allowed the current request; onNewIntent sets it back to false.
+     * restoreSession carries it over a configuration change.
+     */
+    private boolean allowed;
+
+    /**
+     * The progress handed from one activity instance to the next. It is static so that it does
+     * not keep the destroyed activity alive.
+     */
+    private static class SessionState {
+        final boolean allowed;
+        final boolean completed;
+
+        SessionState(boolean allowed, boolean completed) {
+            this.allowed = allowed;
+            this.completed = completed;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -50,6 +72,7 @@
         // Resets the screen so nothing is shown until the user answers the new confirmation
         // dialog.
         completed = false;
+        allowed = false;
 
         completedLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.GONE);
@@ -57,12 +80,43 @@
     }
 
     /**
+     * Called only when the activity is about to be recreated for a configuration change, which is
+     * also the only case where onDestroy keeps an unfinished session connected. Saved instance
+     * state would outlive the session, because it also survives the death of the process.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new SessionState(allowed, completed);
+    }
+
+    /**
+     * Shows the layout of a session that was allowed before a configuration change. Returns false
+     * if there is no such session, and the user still has to be asked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreSession() {
+        SessionState retained = (SessionState) getLastCustomNonConfigurationInstance();
+        if (retained == null || !retained.allowed) {
+            return false;
+        }
+
+        allowed = true;
+        completed = retained.completed;
+        mainLayout.setVisibility(completed ? View.GONE : View.VISIBLE);
+        completedLayout.setVisibility(completed ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
      * Only an unfinished session is disconnected, and a completed one stays connected. This also
-     * runs after a reject, because completed is still false then. The listener is always cleared.
+     * runs after a reject, because completed is still false then. During a configuration change
+     * nothing is disconnected, because the next instance takes the session over. The listener is
+     * always cleared; the next instance registers itself in onCreate.
      */
     @Override
     protected void onDestroy() {
-        if (!completed && mDebugger != null) {
+        if (!completed && !isChangingConfigurations() && mDebugger != null) {
             mDebugger.disconnectFromDebugger();
         }
         if (mDebugger != null) {
@@ -116,7 +170,10 @@
             ab.setTitle(R.string.debugger_title);
         }
 
-        showConfirmationDialog();
+        // A request that was already allowed is not asked about again after a rotation.
+        if (!restoreSession()) {
+            showConfirmationDialog();
+        }
     }
 
     @Override
@@ -150,6 +207,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 if (mDebugger != null) {
                                     mDebugger.allowDebuggerConnection(true);
+                                    allowed = true;
                                     // The main layout is shown only after the user allows the
                                     // connection.
                                     mainLayout.setVisibility(View.VISIBLE);
